The grey-market list can only be started again from its first page by a caller that passes the sort order once more, although the presenter's model already remembers it. Let a caller ask the presenter to reload the list from page one in whatever order is in force, without supplying that order. An answer, good or bad, to a request sent before the list was restarted must no longer reach the view, whether the restart was a reload or a new order; otherwise rows from the old list get mixed into the fresh one. Existing calls with an order and requests for later pages keep working as they do.

The model inside this presenter has two ways to load. The one that takes arguments stores param[0] in order, sets page to 1 and calls the no-argument loadData, which builds the request from the stored state. The other, called on its own, asks for whatever page is current. So there is a way to start again with a named order and a way to carry on, but nothing that means "start again as you are".

A caller who wants that today has to keep its own copy of the order and hand it back. That duplicates something the model already holds, and the two copies can drift apart. Passing no arguments through the array version is no way out either, since param[0] throws on an empty array, as the comment there says. Passing null does not help, because null is a legitimate order that goes out as an empty string, so it would silently drop the sort.

I want a separate public method on the presenter, reloadSameOrder. I could instead let an empty argument array mean "keep the order", but a call written as loadData() would most naturally resolve to a no-argument overload, which in the model means "current page". Two readings of nearly the same call is a trap, and a distinct name avoids it. The order stays in HolderModel, where it is already stored, so the presenter keeps no second copy.

To share the reset, I move the page = 1 and loadData() steps into a small restartList method in the model. The version with arguments stores the order and then calls it; the reload calls it directly and leaves order alone. The presenter reaches it by casting model to HolderModel. The inherited field is probably declared with the general CommonModel type, and getModel in this class only ever creates a HolderModel, so the cast is safe as long as the base class fills the field from getModel, which is what that method is evidently for.

A reload also makes an existing weakness easier to hit. The success callback passes page to PaginationUtil when the answer arrives, not when the request leaves. Say the list was loaded with "price_desc", page has moved on to 2, and that request is still running when the caller passes "price_desc" again to refresh. Under the present lines page goes back to 1, and if the page 2 answer then arrives, presenter.success delivers it and pagination is called with page 1. Second-page rows are treated as the first page, and the real first page follows afterwards.

So I give each start of the list a number. restartList increments listVersion, every request copies the value into requestVersion before it is sent, and both callbacks return early when the two differ. In the same example the first load takes listVersion from 0 to 1, and the page 2 request carries 1. The reload makes it 2 and sends its own request with 2. The page 2 answer compares 1 with 2 and is ignored; the reload's answer compares 2 with 2, is delivered, and pagination runs with page 1.

The number must change only on a restart, not on each request. If it went up for every call, two later pages asked for in quick succession would cancel one another and the first would be lost. With the restart as the only trigger, later pages of the same list all carry the same number and are delivered as now. I apply the check to failures too, because an error message about an abandoned request says nothing about the list now loading, whose own answer or error still gets through. A plain int is enough: callbacks are observed on the main thread, and restarts probably come from there as well, since IPOAnPanActivity creates the presenter.

Some cases need no special treatment. A reload before any order has been given leaves order null, which goes out as an empty string, so the caller gets the first page in the default order. A no-argument load before any restart carries 0 and compares it with 0, so it is delivered. If a reload fails, page stays at 1 and the error is passed on, exactly as when a new order fails today. I leave the ignored request running instead of cancelling it, because how addObserver keeps track of observers still has to be checked, and ignoring the answer is sufficient.

A test should pin down four things. After loading with "price_desc", a reload sends "price_desc" and page 1, even when page had advanced. An answer or failure belonging to a request sent before a reload or a new order reaches neither presenter.success nor presenter.error. Two later-page requests without a restart between them are both delivered. Loading with an explicit order still begins at page 1.

@@ -2,8 +2,10 @@
  * Loads a paged list of IPOAnPanBean items sorted by an order string and passes it to an
  * ICommonView. The presenter's loadData forwards its arguments to HolderModel, which stores the
  * order, resets to page 1 and sends the request. The no-argument loadData reuses the stored order
- * with the current page, so the same method serves both the first page and later pages. Results
- * are handled on the main thread and passed to the presenter and then to PaginationUtil.
+ * with the current page, so the same method serves both the first page and later pages.
+ * reloadSameOrder starts again from page 1 without needing the order from the caller. Results
+ * are handled on the main thread and passed to the presenter and then to PaginationUtil, unless
+ * the list has been restarted since the request was sent, in which case they are ignored.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -37,6 +39,15 @@
         model.loadData(param);
     }
 
+    /**
+     * Reloads the list from the first page in the order that was last requested. If no order has
+     * been requested yet, the list is loaded with an empty order.
+     */
+    public void reloadSameOrder() {
+        // getModel only ever creates a HolderModel, which is where the order is kept.
+        ((HolderModel) model).restartList();
+    }
+
     @Override
     public CommonModel getModel(BasePresenter<IPOAnPanBean> presenter) {
         return new HolderModel(presenter);
@@ -44,6 +55,9 @@
 
     private class HolderModel extends CommonModel<IPOAnPanBean> {
         private String order;
+        // Goes up each time the list starts again from the first page. Later pages of the same
+        // list share one value, so they never cancel each other.
+        private int listVersion;
 
         HolderModel(BasePresenter<IPOAnPanBean> presenter) {
             super(presenter);
@@ -54,8 +68,15 @@
             // At least one argument is required, since param[0] throws on an empty array; a null
             // order is allowed and is sent as an empty string.
             order = param[0];
-            // Resets paging so a new sort order always starts from the first page.
+            restartList();
+        }
+
+        // Starts the list again in the stored order; used for a new order and for a reload.
+        void restartList() {
+            // Resets paging so a new sort order or a reload always starts from the first page.
             page = 1;
+            // Makes the callbacks ignore answers to requests sent before this point.
+            listVersion++;
             loadData();
         }
 
@@ -68,11 +89,18 @@
             // by advancing page and calling the no-argument loadData.
             map.put("page", String.valueOf(page));
             map.put("page_size", String.valueOf(ApiConfig.page_size));
+            // Remembers which start of the list this request belongs to.
+            final int requestVersion = listVersion;
             ApiServer.getInstance().requestDarkTradingList(map)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<IPOAnPanBean>() {
                         @Override
                         public void onSuccess(IPOAnPanBean dataBean) {
+                            // The list was restarted meanwhile, so these rows belong to the old
+                            // one and page no longer matches them.
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
                             presenter.success(dataBean);
                             // PaginationUtil receives the presenter, the current page and the bean
                             // after the data has been delivered.
@@ -81,6 +109,10 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            // The request that replaced this one reports its own result.
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
